The tests read a class's manifest beside a classes directory, including a path with a space, and from a dependency's jar that always has a manifest. Nothing covers a class loaded from a jar in a directory whose name needs percent-encoding. Nothing covers a jar that has no manifest at all, or that has a stray manifest lying beside it. The small jars the tests build can only hold a package directory and always carry a manifest. The tests should be able to build jars that hold real classes or lack a manifest, and should pin down what the class reader gives for both.

The class-level reader of manifests is exercised in two ways today. readsTheManifestOfADependencysJar passes Logger.class and expects the log4j jar's Bundle-Version and package section back. readsTheManifestBesideAClassesDirectory copies Pair.class into a temp directory named "a b". It loads the class through a URLClassLoader with a null parent and checks two things. With no META-INF/MANIFEST.MF under the root there is no manifest, and once one is written its Implementation-Version of 7.7 is read back.

That leaves a clear hole. The only jar case is a dependency sitting at whatever path the build tool gives it, and that jar always has a manifest. The space in the path is tested only for the directory layout, where the helper presumably turns the location into a directory and looks for META-INF beside it. A jar location is handled by a different branch, probably one that opens the jar file itself. That branch never meets a percent-encoded URL in these tests. It also never meets a jar with no manifest, where the expected answer should match the directory case and be null.

The obvious tool is already in the file. The private jar helper builds a jar in a temp directory from a manifest text. Right now it can do only what the conflict test needs. It always prepends "Manifest-Version: 1.0" and passes a Manifest to JarOutputStream. It then writes a single entry, a directory for the package path. For example, jar(tmp, "p/app", "Implementation-Version: 1.0\n...") yields p_app.jar holding META-INF/MANIFEST.MF and the one entry "p/app/". Such a jar has no class a loader could load, so it cannot stand behind getManifest(Class). It can also never lack a manifest.

So I give the helper two options. A trailing varargs parameter takes the classes whose class files go into the jar, and a null manifest text means the jar gets no manifest. The varargs keeps every existing call valid and unchanged in result. The three calls in the conflict test pass no classes and a non-null text, so they still write exactly the manifest and the one directory entry they write today. When the text is null I use the JarOutputStream constructor without a Manifest, so no META-INF/MANIFEST.MF entry is written at all. This is different from an empty manifest, which would still be a manifest.

For the class files I reuse the pattern the directory test already relies on, c.getResourceAsStream(simple name + ".class"). The entry name is built from the given package path, so each class must be a top-level class of that package. The comment over the entries says so, and it replaces the old comment that claimed the directory is the only entry, which would become false. I copy the stream with transferTo inside its own try-with-resources. Closing the input stream leaves the JarOutputStream open for further entries. The file already uses Set.of, so a Java 9 library method is nothing new here.

The new test sits right after the directory test, because it is the same question about a different layout. I create "a b" under the temp directory and build two jars of Pair.class. The first goes into a subdirectory "plain" with a null manifest. The second sits directly in "a b" with an Implementation-Version of 7.7 and a section for de.obvetec.util carrying 7.8. With the new lines, jar(dir, "de/obvetec/util", null, Pair.class) gives de_obvetec_util.jar with the entries "de/obvetec/util/" and "de/obvetec/util/Pair.class" and nothing under META-INF. Both jars share a name, which is why the plain one needs its own directory.

Each jar gets its own URLClassLoader with a null parent. As in the directory test, that guarantees Pair is defined from the generated jar and not from the test class path, so the location the helper inspects is the jar's percent-encoded URL. Loading the class and passing it to ManifestHelper.getManifest is the whole call under test. Both loaders sit in try-with-resources so the jar files are released before the temp directory is cleaned up.

For the plain jar I first write a META-INF/MANIFEST.MF with version 9.9 into the plain directory itself, beside the jar. The jar has no manifest of its own, so the right answer is still null. The helper must not treat the jar's directory like a classes root and pick up the neighbouring file. This is the edge where the directory branch and the jar branch could blur, and the assertion pins the boundary down.

For the versioned jar I check the main Implementation-Version through getImplementationVersion. I check the section through getRequiredImplementationVersion with the package name, the same pair of readers the log4j test already uses on a dependency's manifest. Reading 7.8 from the section proves that the whole manifest of the right jar came back, not just something that happens to carry a main attribute.

I considered checking the Package of the loaded class as well through getManifest(Package). That overload probably resolves by package name through the helper's own class loader, and it might then find the test class path's de.obvetec.util instead of the jar. That assertion would rest on a guess about lookup order, so I leave it out. I also keep the conflict test as it is. Its jars need no classes, since the separate helper evidently finds packages without classes, and changing it would not serve this purpose.

The file header describes what the jar builder does, so I extend its last sentence. It should say the builder can also pack class files and leave out the manifest, so that a class can be read from a jar as well as from a classes directory. No check is dropped or loosened. The helper's callers are all inside this test class, and the only signature change is a compatible varargs addition.

@@ -4,7 +4,9 @@
  * packages and jars. run and print call main by reflection on a given Class, so the same steps
  * work for a copy of the helper loaded by a separate class loader. print always keeps the output
  * in printed, even when main throws. The conflict tests build small jars in a temp directory whose
- * manifests require versions of one another's packages.
+ * manifests require versions of one another's packages. The same jar builder can also pack class
+ * files and leave out the manifest, so a class can be read from a jar as well as from a classes
+ * directory.
  */
 package de.obvetec.util;
 
@@ -157,6 +159,31 @@
             Files.createDirectories(root.resolve("META-INF"));
             Files.write(root.resolve("META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\nImplementation-Version: 7.7\n".getBytes());
             assertEquals("7.7", ManifestHelper.getImplementationVersion(ManifestHelper.getManifest(pair)));
+        }
+    }
+
+    @Test
+    void readsTheManifestOfAClassInAJar(@TempDir Path tmp) throws Exception {
+        // As beside a classes directory, the space in the directory name, which the location URL
+        // percent-encodes, must not stop the jar holding the class from being read.
+        Path dir = Files.createDirectories(tmp.resolve("a b"));
+        Path plainDir = Files.createDirectories(dir.resolve("plain"));
+        URL plain = jar(plainDir, "de/obvetec/util", null, Pair.class);
+        URL versioned = jar(dir, "de/obvetec/util", "Implementation-Version: 7.7\n\nName: de.obvetec.util\n"
+                + "Implementation-Version: 7.8\n", Pair.class);
+        // A manifest lying beside a jar is not the jar's own and must not be picked up.
+        Files.createDirectories(plainDir.resolve("META-INF"));
+        Files.write(plainDir.resolve("META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\nImplementation-Version: 9.9\n".getBytes());
+        // With a null parent the class can only come from the given jar.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {plain}, null)) {
+            // A jar without META-INF/MANIFEST.MF gives no manifest.
+            assertNull(ManifestHelper.getManifest(loader.loadClass(Pair.class.getName())));
+        }
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {versioned}, null)) {
+            Manifest mf = ManifestHelper.getManifest(loader.loadClass(Pair.class.getName()));
+            // Both the main attributes and the package section come from the jar's own manifest.
+            assertEquals("7.7", ManifestHelper.getImplementationVersion(mf));
+            assertEquals("7.8", ManifestHelper.getRequiredImplementationVersion(mf, "de.obvetec.util"));
         }
     }
 
@@ -196,14 +223,24 @@
         }
     }
 
-    private static URL jar(Path dir, String pkg, String manifest) throws IOException {
+    private static URL jar(Path dir, String pkg, String manifest, Class<?>... classes) throws IOException {
         // Slashes become underscores, so each package gets its own flat jar name.
         Path jar = dir.resolve(pkg.replace('/', '_') + ".jar");
-        // The required Manifest-Version header is put in front of each given text.
-        Manifest mf = new Manifest(new ByteArrayInputStream(("Manifest-Version: 1.0\n" + manifest).getBytes(StandardCharsets.UTF_8)));
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), mf)) {
-            // The only entry is a directory for the package path.
+        // The required Manifest-Version header is put in front of each given text; a null text
+        // leaves the jar without a manifest.
+        Manifest mf = manifest == null ? null
+                : new Manifest(new ByteArrayInputStream(("Manifest-Version: 1.0\n" + manifest).getBytes(StandardCharsets.UTF_8)));
+        try (JarOutputStream out = mf == null ? new JarOutputStream(Files.newOutputStream(jar))
+                : new JarOutputStream(Files.newOutputStream(jar), mf)) {
+            // The first entry is a directory for the package path, followed by the class files of
+            // the given classes, which must be top-level classes of that package.
             out.putNextEntry(new JarEntry(pkg + "/"));
+            for (Class<?> c : classes) {
+                out.putNextEntry(new JarEntry(pkg + "/" + c.getSimpleName() + ".class"));
+                try (InputStream in = c.getResourceAsStream(c.getSimpleName() + ".class")) {
+                    in.transferTo(out);
+                }
+            }
         }
         return jar.toUri().toURL();
     }
